The signup personal-details screen is one fixed column, so nothing on it can scroll. On a short display, in landscape or with a large system font, the lower part of the form runs out of room. The save and skip buttons can then end up out of reach, which leaves the user stuck in signup. Everything below the nav bar should scroll when it does not fit, with the nav bar staying in place. It should be visible that more content follows, and the skip button should not touch the bottom edge. Where everything already fits, the screen should look as it does now.

createView builds a single verticalLayout and puts everything into it: first the nav bar through owner.attachNavBar, then the info text, the spinners, the save button and the skip button. That column is the root of the screen, and no scrolling container sits around it or inside it. The height available to the form is therefore whatever the display leaves after the nav bar.

The cause is how a vertical LinearLayout treats children that do not fit. It measures them in order, and a child with wrap-content height gets at most the height that earlier children have left over. Once that is used up, the remaining children are offered zero height and are positioned past the bottom edge. The last children in this column are the save and skip buttons, so the two controls that let the user leave the screen are the first to be lost.

Suppose the display is 360 units tall, the nav bar takes 56, and the form from the info text to the end of the skip button needs 489, of which the skip button itself is 48. With the present lines the skip button would start at 56 + 489 - 48 = 497, well below 360, and there is no gesture that brings it into view. These sizes are made up, but large text or landscape orientation leads to the same situation.

I want the nav bar to remain a direct child of the root column and a scrollView to take the rest. The scrollView gets height 0 and weight 1f, so it receives exactly the height that the nav bar leaves. It measures its own child without a height limit, so each control in the form gets its natural height again. Wrapping the whole root instead would be simpler, but the nav bar would then scroll away with the title.

Another option is to pin save and skip to the bottom and scroll only the text and the spinners. That keeps the buttons visible at all times, but it moves them on every display where the form fits today, and on a very short screen they would take much of the little height there is. Scrolling the complete form leaves the tall layout alone, so I prefer it.

With the same example, the scrollView gets 360 - 56 = 304 units. I also give the skip button a bottom margin of hdip(22), so that it does not sit flush against the edge at the end of the scroll. Taking one hdip unit as one unit here, the form becomes 511 tall, the scroll range is 207, and at the end of it the skip button finishes at 338 of 360. On a display of 640 units the scrollView has 584, the form fits, and the skip button still starts at 497 as it does now.

Android's scroll bars usually fade out when idle, so a form that is cut off between two controls could look complete. I turn on the vertical fading edge with a length of hdip(22). ScrollView draws that fade only on a side where content continues, so a form that fits shows no fade, and the bottom fade disappears once the user reaches the end.

The form moves into a private function, detailsForm, which takes the container to build into. I make it an extension on AnkoContext<PersonalDetailsFragment> so that owner and the dimension helpers resolve inside it just as they do in createView. The form column needs its own Gravity.CENTER_HORIZONTAL, because the root's gravity only positions the root's direct children, and it needs matchParent width so that there is a full row to centre in. The root currently sets Gravity.TOP and then overwrites it a few lines later. With two columns that each own their alignment, that dead assignment would only mislead, so I drop it; a LinearLayout without a vertical gravity aligns to the top anyway.

The root stays clickable, so touches on it still do not reach views beneath the screen. The constructor and the signature of createView do not change, and PersonalDetailsFragment, which constructs PersonalDetailsUI, needs no adjustment. The header comment calls the screen one vertical column that includes the nav bar, which stops being true, so I reword it. What still has to be checked is that the shared spinners and RoundedButton measure sensibly without a height limit; they probably wrap their content, but a child that expects to fill its parent's height would behave differently.

A test should lay the view out at a fixed small height and assert that the nav bar keeps its position, that the skip button has a non-zero height, and that scrolling to the end brings its bottom edge inside the viewport. A second case at a generous height should assert that the scrollView cannot scroll and that the form starts directly below the nav bar. Tapping save and skip after scrolling should still call owner.save() and owner.skip() once each.

@@ -1,15 +1,17 @@
 /*
- * Builds the signup personal-details screen as a black vertical column: the owning fragment's nav
- * bar, an info text, the shared country/gender/year spinners bound to the given model, a save
- * button and a text-only skip button. The spinners read and write the model directly. Each button
- * only calls back into the owning fragment (save or skip), so that fragment decides what happens
- * next.
+ * Builds the signup personal-details screen on a black background. The owning fragment's nav bar
+ * stays fixed at the top, and the form below it scrolls when it is taller than the space left. The
+ * form is a vertical column with an info text, the shared country/gender/year spinners bound to the
+ * given model, a save button and a text-only skip button. The spinners read and write the model
+ * directly. Each button only calls back into the owning fragment (save or skip), so that fragment
+ * decides what happens next.
  */
 package com.bellefen.development.magnustrainer.screens.signup
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 
 import androidx.core.content.ContextCompat
 
@@ -24,7 +26,9 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.button
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -34,13 +38,37 @@
     override fun createView(ui: AnkoContext<PersonalDetailsFragment>): View = with(ui){
         verticalLayout {
             backgroundColor = Color.BLACK
-            gravity = Gravity.TOP
             // A clickable root consumes touches, so they do not fall through to views beneath this
             // screen.
             isClickable = true
             gravity = Gravity.CENTER_HORIZONTAL
 
+            // The nav bar is a direct child of the root, outside the scroll view, so it stays in
+            // place while the form scrolls.
             owner.attachNavBar(this, resources.getString(R.string.PersonalDetailsTitle))
+
+            scrollView {
+                // The fade is only drawn where content continues past the edge. It tells the user
+                // that there is more to scroll to, even while the scroll bar is hidden.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(hdip(22))
+
+                detailsForm(this).lparams(width = matchParent)
+            }.lparams(width = matchParent, height = 0) {
+                // Zero height plus weight gives the scroll view exactly the height that the nav
+                // bar leaves over.
+                weight = 1f
+            }
+        }
+    }
+
+    /*
+     * Builds the form column into the given container: info text, spinners, save and skip. The
+     * container is expected to scroll, so the column may grow taller than the screen.
+     */
+    private fun AnkoContext<PersonalDetailsFragment>.detailsForm(container: ViewManager): View =
+        container.verticalLayout {
+            gravity = Gravity.CENTER_HORIZONTAL
 
             textView {
                 textSize = 15f
@@ -85,7 +113,9 @@
                 setText(R.string.SummarySkipLevelSkipNow)
             }.lparams{
                 topMargin = hdip(8)
+                // Keeps the skip control clear of the screen edge when the form is scrolled to its
+                // end.
+                bottomMargin = hdip(22)
             }
         }
-    }
 }
